Binding a tax category row in an adapter costs more than it needs to. Each of the eight variables goes through its own setter, and every setter marks the binding dirty and asks for a rebind on its own. A row that is rebound to the very same entry, which happens often while lists scroll and refresh, still gets a full rebind of all its views. Callers need one call that takes every variable for a row at once, marks the binding once, and leaves the views alone when nothing differs from what the row already shows.

Today the class declares one abstract setter per variable: setName, setCode, setId, setParentId, setDescription, setEnabled, setTaxCategoryViewModel and setPosition. The comment above them says they are independent and asks callers to set every variable, so that nothing from a previous item is left on screen. In a data binding subclass each such setter probably stores the value, sets its dirty bit inside a synchronized block, fires notifyPropertyChanged and calls requestRebind. The category adapter's bind method calls setId, setPosition, setEnabled and setTaxCategoryViewModel(null) one after the other for every row, and the child adapter calls five setters on each binding it inflates. That is several lock acquisitions and property notifications per row, and after all of them the pending bindings run over every view, whether or not any value changed.

The cost that matters most is the last one. When a list is refreshed or a holder comes back for the same position, the values handed in are usually identical to the ones the row already holds, yet the rebind still sets texts, visibility and listeners again. The setters cannot skip this by themselves, because they are abstract here and each sees only its own value.

I want one concrete method, bindAll, that takes all eight variables. It first compares every incoming value with the protected field that holds it. If all of them match, it returns false and touches nothing. Otherwise it stores all eight fields, calls notifyChange once so observers of the binding still hear about the change, calls invalidateAll once so the subclass marks everything dirty and requests a single rebind, and returns true. The return value lets an adapter know whether the row actually changed.

The comparisons must use equals, not identity, for the boxed fields. An id of 5L passed again is the same cached Long, but an id of 500L or a position of 200 arrives as a fresh box each time, and an identity check would see a change where there is none, defeating the whole point. Rather than pull in a helper whose availability depends on the platform level, I write a small private static same method that treats two nulls as equal and otherwise calls equals on the first value. The listener is an object whose equality means identity anyway, so it is compared with ==.

Take a row bound to id 5, position 2, enabled true, no listener, with the other four variables as they were. Under the present lines, binding the same entry again runs four setters, four dirty marks and one full executeBindings. Under the new method, with all eight values equal to the held ones, bindAll returns false and no rebind happens at all. If only position changes from 2 to 3, bindAll stores the values, fires one notification, invalidates once and returns true, and the next frame rebinds the row.

I considered making each setter compare its own value before marking dirty, but the setters are abstract and implemented by the subclass, so that would not live here, and it would still leave several calls and notifications per row. Marking only the changed bits would also need the subclass's flag layout, which this class does not know; invalidateAll is the one dirtying call the base class offers, and a single full rebind when something changed costs no more than today.

There are edge cases to keep in mind. A freshly inflated binding probably has all its dirty flags set by its own constructor, so a first bindAll with all-null values that matches the initial fields still gets bound on the first pass; that should be checked in the subclass. The method bypasses the individual setters, so any subclass setter with side effects beyond marking dirty is skipped; the subclass that implements setCode and setDescription probably only stores and marks, but that still has to be checked. The existing setters stay as they are, so every current caller compiles and behaves exactly as before.

The class header, the comment on the boxed fields and the comment on the setters all describe how values get in, so each gains a sentence about the bulk path and equality. A test should bind a row, call bindAll with equal but freshly boxed values and expect false with no pending bindings, then change one value and expect true and a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds one list_item_tax_category row: a title, amount and percent texts, a row and an action row
  * inside a container. It carries seven scalar variables and an EntryUpdateListener. Each variable
- * has its own abstract setter, so a subclass can mark and rebind the values one by one. Rows come
- * from an inflate overload that takes no parent, so they start detached.
+ * has its own abstract setter, so a subclass can mark and rebind the values one by one; bindAll
+ * sets all of them together and skips the rebind when nothing changed. Rows come from an inflate
+ * overload that takes no parent, so they start detached.
  */
 package at.gv.bmf.bmf2go.databinding;
 
@@ -32,8 +33,9 @@
     public final TextView title;
 
     /**
-     * The boxed types let a value stay null until its setter runs, and a subclass may treat that
-     * as not yet set.
+     * The boxed types let a value stay null until its setter or bindAll runs, and a subclass may
+     * treat that as not yet set. bindAll compares them with equals, never by identity, since boxed
+     * values outside the small cached range are distinct objects.
      */
     protected String name;
     protected String code;
@@ -61,7 +63,9 @@
 
     /**
      * The eight setters are independent; a caller that fills a row should set every variable, or
-     * the values left from a previous item may still be shown.
+     * the values left from a previous item may still be shown. Adapters binding many rows should
+     * prefer bindAll, which takes every variable in one call, marks the binding dirty once and
+     * leaves an unchanged row alone.
      */
     public abstract void setName(String name);
 
@@ -80,6 +84,40 @@
     public abstract void setPosition(Integer position);
 
     /**
+     * Sets all eight variables at once and schedules a single rebind. When every value equals the
+     * one already held, nothing is marked dirty and the row keeps its current views, which saves a
+     * full rebind when a recycled row is bound to the same entry again.
+     *
+     * @return true if any value changed and a rebind was scheduled
+     */
+    public boolean bindAll(String name, String code, Long id, Long parentId,
+            String description, Integer position, Boolean enabled,
+            EntryUpdateListener taxCategoryViewModel) {
+        if (same(this.name, name) && same(this.code, code) && same(this.id, id)
+                && same(this.parentId, parentId) && same(this.description, description)
+                && same(this.position, position) && same(this.enabled, enabled)
+                && this.taxCategoryViewModel == taxCategoryViewModel) {
+            return false;
+        }
+        this.name = name;
+        this.code = code;
+        this.id = id;
+        this.parentId = parentId;
+        this.description = description;
+        this.position = position;
+        this.enabled = enabled;
+        this.taxCategoryViewModel = taxCategoryViewModel;
+        // One notification and one invalidation instead of one per setter.
+        notifyChange();
+        invalidateAll();
+        return true;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Takes no parent, so the row is inflated without layout params from a container.
      */
     public static ListItemTaxCategoryBinding inflate(LayoutInflater inflater) {
